The rules for filling a lesson's order info are written out twice in the lesson list fragment: once for the whole-list case in buildLessonOrderInfos and once for the single lesson in applyOrderInfo. The two copies differ only in that one records the module type and the other the sort index, and that is hard to spot among so many matching lines. Please keep the shared rules in one place so that a later change cannot reach only one path. Each path must keep producing exactly the order info it produces today, including that difference.

buildLessonOrderInfos walks over lessons and, for each one, decides between two ways of filling a LessonOrderInfo. If courseType is "3" and lessonOrderInfo is not null, it copies the package fields, order id, coding and cid from the passed order info and marks the result version "2". Otherwise it takes the cid from the lesson, uses packageName and packageUrl, and marks it version "1". applyOrderInfo makes the same decision with the same condition for a single lesson, and spells the assignments out again.

The cost is less the length than what the length hides. The loop calls setModule_type in both of its branches and never sets a sort index. applyOrderInfo calls setSortIndex in both of its branches, and its comment says that the version "1" branch sets no module type. That is the only intended difference, yet a reader has to compare four blocks of setters to find it. Anyone adding a field to the version "2" info has to remember both methods, and forgetting one would give a lesson different order info depending on which path touched it.

I want one private method, createLessonOrderInfo, that makes the version decision, fills the shared fields and returns the object without attaching it. The two existing methods then each do three things: obtain that object, set their own extra field, and attach it to the lesson. The body of applyOrderInfo is the natural home for the shared part, because its comments on the null fallback and on where the cid comes from still hold there. Only the endings of its two branches have to change, from setting the sort index and attaching to returning the object.

The shorter route would be to have the loop call applyOrderInfo and then set the module type on the attached info. I reject it because every lesson handed out by buildLessonOrderInfos would then carry a sort index that it does not carry today. AllLessonActivity passes that returned list straight into addLessons, so the extra value would leave this class, and I cannot rule out that something further on reads it. Setting both fields in the shared method has the same fault in both directions. A boolean parameter would preserve behaviour, but it would bury the difference inside the helper, whereas I want it readable in the two callers.

Take courseType "3" with a passed order info whose cid is 88, and a lesson with lesson id 501, lesson type "0" and sort index 4. Today buildLessonOrderInfos attaches an info with version "2", cid 88, lesson id 501 and module type "0", and does not call setSortIndex. applyOrderInfo attaches one with version "2", cid 88, lesson id 501 and sort index 4, and does not call setModule_type. With the shared method, both start from version "2", cid 88 and lesson id 501, then the first adds "0" and the second adds 4, so each result is what it was.

Now keep courseType "3" but let lessonOrderInfo be null, with a lesson cid of 31. The condition fails in both methods today, so both produce version "1" with cid 31 and the fragment's packageName and packageUrl. The single remaining condition sends both down that same branch. The extra field is set after the branch returns, so it applies to either version, just as each method does now in both of its branches.

The one thing that moves is the order of calls: the module type is now set after the other fields instead of between them. LessonOrderInfo is probably a plain bean whose setters do not affect each other, so this should not matter, but it is worth a quick check. Each call still creates a new object, so lessons filled by separate calls never share one, and buildLessonOrderInfos still returns the lessons instance itself.

A test should pin down the difference between the paths. For both versions, it should assert that buildLessonOrderInfos gives the module type and leaves the sort index at its default, and that applyOrderInfo, probably reached through opening a lesson since it is private, does the reverse. It should also cover type "3" with a null lessonOrderInfo. The comment above applyOrderInfo has to be split as well, since the copying rules now belong to the shared method.

@@ -109,32 +109,9 @@
      */
     public ArrayList<Lesson> buildLessonOrderInfos() {
         for (Lesson lesson : lessons) {
-            if (TextUtils.equals(this.courseType, "3")&&lessonOrderInfo!=null) {
-                LessonOrderInfo _lessonOrderInfo = new LessonOrderInfo();
-                _lessonOrderInfo.setPackageId(this.lessonOrderInfo.getPackageId());
-                _lessonOrderInfo.setOrderId(this.lessonOrderInfo.getOrderId());
-                _lessonOrderInfo.setPackageUrl(this.lessonOrderInfo.getPackageUrl());
-                _lessonOrderInfo.setPackageName(this.lessonOrderInfo.getPackageName());
-                _lessonOrderInfo.setCoding(this.lessonOrderInfo.getCoding());
-                _lessonOrderInfo.setCid(this.lessonOrderInfo.getCid());
-                _lessonOrderInfo.setModule_type(lesson.getLesson_type());
-                _lessonOrderInfo.setCourseId(lesson.getCourse_id());
-                _lessonOrderInfo.setLesson_id(lesson.getLesson_id());
-                _lessonOrderInfo.setVersion("2");
-                lesson.setLessonOrderInfo(_lessonOrderInfo);
-            } else {
-                LessonOrderInfo _lessonOrderInfo = new LessonOrderInfo();
-                _lessonOrderInfo.setCid(lesson.getCid());
-                _lessonOrderInfo.setIipCourseType("");
-                _lessonOrderInfo.setCourseId(lesson.getCourse_id());
-                _lessonOrderInfo.setPackageId("");
-                _lessonOrderInfo.setModule_type(lesson.getLesson_type());
-                _lessonOrderInfo.setLesson_id(lesson.getLesson_id());
-                _lessonOrderInfo.setVersion("1");
-                _lessonOrderInfo.setPackageName(packageName);
-                _lessonOrderInfo.setPackageUrl(packageUrl);
-                lesson.setLessonOrderInfo(_lessonOrderInfo);
-            }
+            LessonOrderInfo _lessonOrderInfo = createLessonOrderInfo(lesson);
+            _lessonOrderInfo.setModule_type(lesson.getLesson_type());
+            lesson.setLessonOrderInfo(_lessonOrderInfo);
         }
         return lessons;
     }
@@ -463,11 +440,19 @@
     }
 
     /**
+     * Attaches fresh order info that carries the lesson's sort index; no module type is set here.
+     */
+    private void applyOrderInfo(Lesson lesson) {
+        LessonOrderInfo _lessonOrderInfo = createLessonOrderInfo(lesson);
+        _lessonOrderInfo.setSortIndex(lesson.getSortIndex());
+        lesson.setLessonOrderInfo(_lessonOrderInfo);
+    }
+
+    /**
      * For type "3" each lesson gets its own copy of the package fields of lessonOrderInfo, with
-     * its own ids and sort index. The version "1" branch sets no module
-     * type here.
-     */
-    private void applyOrderInfo(Lesson lesson) {
+     * its own ids. Module type and sort index are left to the callers, which each set only one.
+     */
+    private LessonOrderInfo createLessonOrderInfo(Lesson lesson) {
         // When lessonOrderInfo is null, type "3" lessons also fall through to the version "1" path
         // built from packageName and packageUrl.
         if (TextUtils.equals(this.courseType, "3")&&lessonOrderInfo!=null) {
@@ -483,8 +468,7 @@
             _lessonOrderInfo.setCourseId(lesson.getCourse_id());
             _lessonOrderInfo.setLesson_id(lesson.getLesson_id());
             _lessonOrderInfo.setVersion("2");
-            _lessonOrderInfo.setSortIndex(lesson.getSortIndex());
-            lesson.setLessonOrderInfo(_lessonOrderInfo);
+            return _lessonOrderInfo;
         } else {
             LessonOrderInfo _lessonOrderInfo = new LessonOrderInfo();
             _lessonOrderInfo.setCid(lesson.getCid());
@@ -495,8 +479,7 @@
             _lessonOrderInfo.setVersion("1");
             _lessonOrderInfo.setPackageName(packageName);
             _lessonOrderInfo.setPackageUrl(packageUrl);
-            _lessonOrderInfo.setSortIndex(lesson.getSortIndex());
-            lesson.setLessonOrderInfo(_lessonOrderInfo);
+            return _lessonOrderInfo;
         }
     }
 }
